Tidy up how the advertisement dialog sizes and fills its image pager. Today the same display lookup and activity cast is repeated for each measurement. One of those lookups fills a metrics object that nobody reads. The dialog also keeps a placeholder list that is always thrown away, and a field for an adapter that is only needed during setup. This makes a short piece of setup harder to read and easier to change inconsistently. The pager's size, opening page, indicator and handling of a null or empty list must all stay exactly as they are.

The setup in loadData does four things: it works out a size for the pager, it attaches an adapter, it goes to the starting page, and it binds the indicator. The sizing part takes up most of the method because it walks from mContext through a cast to BaseActivity, then the window manager, then the default display, and it makes that walk three times. The first walk fills a DisplayMetrics called metric, the second asks the display for its width, and the third asks for its height.

The odd part is that metric is never read. Once it is filled it already holds widthPixels and heightPixels, the two numbers the next statements fetch separately through getWidth and getHeight. So the duplication is more than repeated text: the method obtains the answer, ignores it and asks again. Anyone changing how the size is measured would have to work out which of the three lookups counts.

I see two ways to collapse this. One is to drop metric and keep a local Display for getWidth and getHeight. The other is to keep metric and read from it. I prefer the second, because getWidth and getHeight are deprecated on the platform and getMetrics is already called here. A single call also means width and height come from the same reading.

The two routes should agree. On the platform, both getMetrics and the older width and height getters describe the area available to the application, not the raw panel, so this is not a switch to a different notion of size. That equivalence is the one assumption the refactor rests on, so it is the thing I would check on a device with a navigation bar.

An example with numbers: take a display of 1080 by 1920 px where dip2px(25) returns 75. The present lines compute a width of 1080 from getWidth and a height of 1920 minus 75, which is 1845. The new lines read 1080 from widthPixels and 1920 from heightPixels, subtract the same 75, and build layout params of 1080 by 1845. The 25dp deduction stays, as does the RelativeLayout.LayoutParams type.

I want the sizing in a private method of its own that returns the layout params. Then loadData reads as a short sequence: size the pager, give it its adapter, go to the starting page, bind the indicator. That order matters and has to survive. The existing comments say that the page is chosen once the adapter has supplied the pages and that the indicator is bound only after that, so both comments stay beside the calls they explain. The worked example about the height moves with the calculation.

The guard can also be flatter. At present the whole body sits inside a check that mAdvInfo is non-null and has a size greater than zero. Turning that into an early return for a null or empty list is the exact negation. With null, the old condition is false at its first half and nothing is attached; the new condition is true at its first half and the method returns. With an empty list, the old size test fails, and isEmpty returns true in the new one. With one image, both go on to the setup. The null test stays first, so isEmpty is never called on null.

Two fields carry state that does nothing. mAdvInfo starts as a new ArrayList, yet its own comment says the constructor replaces it with the caller's list, so that initial list is garbage from the moment it is created. It also suggests the field is never null, which the same comment contradicts. I would drop the initial value, make the field final, and reword the comment to say that it holds the caller's list as passed and may be null. The ArrayList import then has no purpose. mAdapter is private and is assigned just before being handed to the pager, so it can be created in that call; the pager probably keeps its own reference, as a pager needs its adapter for as long as it shows pages.

I deliberately avoid casting to BaseActivity earlier, for instance by storing a BaseActivity in the field. Today the cast happens only when there are images, so a different kind of context with an empty list gets through this method without a ClassCastException. An eager cast would change that. Keeping mContext as a Context and casting inside the sizing method preserves it, and the class comment can state that condition more precisely than it does now.

Nothing changes for callers. CommodityPicPagerAdapter constructs the dialog with a context, a list and a position, and that call compiles and behaves as before. DetailTest checks that the latest dialog is an AdvertisementDialog, which is unaffected. loadData keeps its protected signature, so any subclass overriding it still works.

If a test is added, it should pin the parts that could drift: the pager's layout width equals the display width, its height equals the display height less dip2px(25), and its current item is the requested position. A second case should open the dialog with null and with an empty list, and confirm that no adapter is attached and nothing is thrown.

@@ -2,8 +2,9 @@
  * Full-screen dialog that pages through a list of advertisement image strings, opening at a given
  * index, with a circle indicator and a back button that cancels it. The constructor runs init,
  * fillView, setListener and loadData in that order. The layout must be set before views are looked
- * up, and those views must exist before the listener and adapter attach to them. The context is
- * cast to BaseActivity to read the display size, so callers must pass one.
+ * up, and those views must exist before the listener and adapter attach to them. When there are
+ * images to show, the context is cast to BaseActivity to read the display size, so callers must
+ * pass one.
  */
 package cn.obraro.mobile.sswt.mall.activity;
 
@@ -23,20 +24,18 @@
 import cn.obraro.mobile.sswt.mall.adapter.AdvDetailImageAdapter;
 import cn.obraro.mobile.sswt.utils.UIUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class AdvertisementDialog extends Dialog implements View.OnClickListener{
 
-    private Context mContext;
-    private AdvDetailImageAdapter mAdapter  = null;
+    private final Context mContext;
     private ImageView mBack_btn;
     private TextView mTitle_tv;
 
     /**
-     * The constructor replaces this list with the caller's list, which may be null.
+     * The caller's list, held as it was passed in rather than copied; it may be null.
      */
-    private List<String> mAdvInfo = new ArrayList<String>();
+    private final List<String> mAdvInfo;
     private ViewPagerEx mAdvViewPager = null;
     int pos;
 
@@ -73,23 +72,16 @@
 
     protected void loadData() {
         // With a null or empty list nothing is attached, so the pager and indicator stay blank.
-        if(mAdvInfo != null && mAdvInfo.size() > 0) {
-            DisplayMetrics metric = new DisplayMetrics();
-            ((BaseActivity) mContext).getWindowManager().getDefaultDisplay().getMetrics(metric);
-            int width = ((BaseActivity) mContext).getWindowManager().getDefaultDisplay().getWidth(); // 屏幕宽度（像素）
-            // Height is the display height minus 25dp in pixels; if dip2px(25) returns 75, a 1920
-            // px display gives a pager 1845 px tall.
-            int height = ((BaseActivity) mContext).getWindowManager().getDefaultDisplay().getHeight() - UIUtils.dip2px(25); // 屏幕高度减去25dp（像素）
+        if(mAdvInfo == null || mAdvInfo.isEmpty()) {
+            return;
+        }
 
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width,height);
-            mAdvViewPager.setLayoutParams(lp);
-            mAdapter = new AdvDetailImageAdapter(mContext, mAdvInfo);
-            mAdvViewPager.setAdapter(mAdapter);
-            // Opens on the page the caller chose, once the adapter has supplied the pages.
-            mAdvViewPager.setCurrentItem(pos);
-            // The indicator is bound only after the pager has its adapter and starting page.
-            mIndicator.setViewPager(mAdvViewPager);
-        }
+        mAdvViewPager.setLayoutParams(createPagerLayoutParams());
+        mAdvViewPager.setAdapter(new AdvDetailImageAdapter(mContext, mAdvInfo));
+        // Opens on the page the caller chose, once the adapter has supplied the pages.
+        mAdvViewPager.setCurrentItem(pos);
+        // The indicator is bound only after the pager has its adapter and starting page.
+        mIndicator.setViewPager(mAdvViewPager);
     }
 
     @Override
@@ -97,4 +89,18 @@
         // Any click cancels the dialog, but only the back icon is registered with this listener.
         cancel();
     }
+
+    /**
+     * Sizes the pager to the full display width and to the display height minus 25dp in pixels;
+     * if dip2px(25) returns 75, a 1080 x 1920 px display gives a pager of 1080 x 1845 px.
+     */
+    private RelativeLayout.LayoutParams createPagerLayoutParams() {
+        DisplayMetrics metric = new DisplayMetrics();
+        // The cast stays here so that it only happens when there are images to show.
+        ((BaseActivity) mContext).getWindowManager().getDefaultDisplay().getMetrics(metric);
+
+        int width = metric.widthPixels; // 屏幕宽度（像素）
+        int height = metric.heightPixels - UIUtils.dip2px(25); // 屏幕高度减去25dp（像素）
+        return new RelativeLayout.LayoutParams(width, height);
+    }
 }
